The picture picker always shows its confirm and preview buttons as active, even when no image is checked. Tapping either one then does nothing: no result comes back and the preview does not open. Nothing on screen explains why. The same is true when the screen first opens, because the bottom bar shows a count of zero but looks ready to tap.

Both buttons should look disabled and ignore taps whenever the selection is empty. They should become active again as soon as one image is checked. The labels and the result the caller gets stay as they are today.

Today the bottom bar of this screen is driven only by text. In initData the confirm label is built from pic_confirm_init with a count of 0, and the preview label comes from pic_preview_init. After that, each change to the adapter's checked list reaches refreshState through the ImgAdapter callback. refreshState rewrites tvRight with the live count and sets tvPreview to the pic_preview text followed by "(count/maxCount)". Nothing ever touches whether the two views are enabled or how they look beyond their text.

Both click handlers guard against an empty selection on their own. The preview listener returns early when imgAdapter.getCheckEntities() is empty. setResultDate does the same before it builds the result intent. So with nothing checked the user can tap either button and simply get no response. That guard is correct, because the caller must never get an empty "data" list from here. But it is invisible. The buttons look the same with zero items as with three, so the screen appears broken, not just waiting for a choice.

The fix is to make the buttons' state follow the count that refreshState already receives. I plan a small private helper that takes the count, computes whether it is greater than zero, and sets both tvRight and tvPreview to enabled or disabled to match. A disabled TextView can look the same as an enabled one unless its text colour uses a state list. I cannot count on the layout having one, so the helper also sets the views' alpha. It uses full opacity when something is checked and a dimmed value otherwise. I keep that value in a private static final field so it is named once rather than repeated as a bare float in two places.

Another idea is to hide the buttons with a visibility change. I reject that because the labels carry the "0/9" style count even at zero, and hiding them would hide that information and make the bar jump as items are checked. I also consider showing a toast when an empty selection is tapped. That needs a new string resource this file does not define, and the user still gets no hint before tapping. Enabling and disabling states the rule up front and needs nothing outside this file.

The helper has to run in two places. First, refreshState calls it with the same count it uses for the labels, so text and state can never disagree. Second, initData calls it with 0 right after it writes the starting labels. Without that second call the screen would open with active-looking buttons until the first check, which is exactly the state being fixed. initData already writes a count of 0 into the confirm label, so passing 0 to the helper matches what that label shows.

I keep the early returns in the preview listener and in setResultDate. setResultDate is also reached from onActivityResult after the preview returns RESULT_OK, and that path does not go through a click on a disabled view. The guard also protects against any path where the adapter's checked list and the last callback count drift apart. So the guards stay, and only their comments change. Those comments claim that an empty tap just does nothing. With disabled buttons, taps on them no longer reach the listeners, so I reword the comments to say the buttons are disabled and the guard remains as a safety net. The header comment says the checked list "relabels" the buttons through refreshState. I extend it to say the buttons are also enabled only while something is checked.

Take maxCount 9, the default from the "maxCount" extra. When the screen opens with nothing checked, the current lines produce a confirm label with 0 and the pic_preview_init text. Both views are enabled at full opacity, and a tap on either does nothing. Under the new lines the labels are identical, but both views are disabled and drawn at the dimmed alpha, so taps are ignored by the framework itself. Then the user checks three images and the adapter callback passes a list of size 3. The current lines set the preview label to pic_preview plus "(3/9)". The new lines do the same, and the helper also sees 3 > 0 and enables both views at alpha 1. Unchecking back down to zero goes through the same callback with size 0 and disables them again.

Now the edge cases. A maxCount of 0 from the caller would mean nothing can ever be checked. Disabled buttons are then correct, since there is no selection to confirm. A sticky MessageFolderEvent can arrive in folderChangeEvent and add files to the adapter. Adding files does not by itself check anything, so the buttons stay as the last count left them. If the adapter clears or keeps checks across folders, it reports that through the same callback, which probably keeps the state right. The helper only reads viewBinding, which is built before initView, so it is safe whether the first callback fires before or after initData. Callers see no change: the "data" extra, RESULT_OK, request code 0x10 and the label texts are all untouched. ChatActivity still launches the screen the same way.

A test should pin down three things. Right after launch both tvRight and tvPreview report isEnabled() false. After one item is checked through the adapter both report true and alpha 1. After that item is unchecked they are disabled again. A test should also show that the result path through onActivityResult with RESULT_OK and 0x10 still returns the checked list. That shows the guard in setResultDate behaves the same as before.

No new imports are needed. setEnabled and setAlpha are plain View methods, already reachable through the binding's view fields.

@@ -2,7 +2,8 @@
  * Lets the user pick images for a message and hands the chosen FileEntity list back to the caller
  * as the "data" extra. The grid starts empty and is filled by sticky folder events delivered to
  * folderChangeEvent. Each change in the adapter's checked list relabels the confirm and preview
- * buttons through refreshState. The preview screen is opened with request code 0x10. When it comes
+ * buttons through refreshState, which also enables them only while at least one image is checked
+ * and dims them otherwise. The preview screen is opened with request code 0x10. When it comes
  * back with RESULT_OK, this screen returns the adapter's current checked list, not the list the
  * preview returns.
  */
@@ -46,6 +47,11 @@
      * it is used in both button labels and passed to the adapter.
      */
     private int maxCount;
+    /**
+     * Alpha applied to the confirm and preview buttons while nothing is checked, so the disabled
+     * state is visible even when the label colours do not react to it.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public LargeActivityMsgSendImageBinding initViewBinding(LayoutInflater inflater) {
@@ -64,8 +70,8 @@
             ActivityUtils.finishActivity(MsgSendImageActivity.this);
         });
 
-        // Confirm returns the current selection through setResultDate, which does nothing when
-        // nothing is checked.
+        // Confirm returns the current selection through setResultDate. The button is disabled
+        // while nothing is checked; setResultDate still does nothing for an empty selection.
         viewBinding.tvRight.setOnClickListener(v -> {
             setResultDate();
         });
@@ -81,7 +87,8 @@
         viewBinding.tvPreview.setOnClickListener(v -> {
             Intent intent = new Intent(MsgSendImageActivity.this, MsgSendImagePreviewActivity.class);
             List<FileEntity> checkEntities = imgAdapter.getCheckEntities();
-            // With no checked items the preview is not opened at all.
+            // The button is disabled with no checked items; this guard stays as a safety net so
+            // the preview is never opened with an empty list.
             if (checkEntities.size() == 0) return;
 
             intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) checkEntities);
@@ -134,6 +141,9 @@
                 StringUtil.replaceArgsSize(StringUtils.getString(R.string.pic_confirm_init, maxCount), 0));
 
         viewBinding.tvPreview.setText(StringUtils.getString(R.string.pic_preview_init, maxCount));
+
+        // Nothing is checked yet, so both buttons start disabled to match the count of 0.
+        updateActionState(0);
     }
 
     private void refreshState(int count) {
@@ -146,6 +156,24 @@
         // With maxCount 9 and 3 items checked, the label is the pic_preview text followed by
         // "(3/9)".
         viewBinding.tvPreview.setText(tvPreInfo);
+
+        /** 3 底部 按钮 可用状态 刷新 */
+        updateActionState(count);
+    }
+
+    /**
+     * Enables the confirm and preview buttons only while at least one image is checked, and dims
+     * them otherwise so an empty selection no longer looks tappable.
+     */
+    private void updateActionState(int count) {
+        boolean hasSelection = count > 0;
+        float alpha = hasSelection ? 1f : DISABLED_ALPHA;
+
+        viewBinding.tvRight.setEnabled(hasSelection);
+        viewBinding.tvRight.setAlpha(alpha);
+
+        viewBinding.tvPreview.setEnabled(hasSelection);
+        viewBinding.tvPreview.setAlpha(alpha);
     }
 
     @Override
